When a social login fails, the text for the error dialog is stored on the result constant that every caller shares. If a second failure of the same kind is mapped before the first one is shown, the first dialog displays the second one's text. Callers need a way to map an exception and get back something that keeps its own message and can show its own dialog later, whatever is mapped in the meantime. Existing calls that work with the plain result constant must keep compiling and behave exactly as they do today.

The trouble sits in how two results carry their text. LOGIN_FAILED_SOCIAL_INPUT_ERROR and LOGIN_FAILED_SHOULD_LINK have no string resource to show, so getFromGolocalSdkException calls setCustomResultMessage on the constant with the exception's message and returns that constant. displayErrorDialog later reads customResultMessage back. An enum constant exists once per process, so the text belongs to the constant and not to the failure that produced it.

A concrete sequence shows the effect. Suppose one LoginFailedSocialInputErrorException has the message "Email missing" and a second one has "Birthday missing". Today, mapping the first gives the constant with "Email missing" on it, and mapping the second gives the very same constant, now holding "Birthday missing". If the first caller only then calls displayErrorDialog, the user reads "Birthday missing" for a failure that was about the email.

The window for this is the time between mapping and showing. Requests of this kind probably finish away from the main thread and hand their result over for display, so that gap is likely real, though I would still have to check how the callers do it. Even on a single thread, a caller that keeps a result and asks for getCustomResultMessage later gets whatever was stored last.

What is missing is a value that represents one failure. I want the constant and its message to travel together in an immutable object, created fresh for each mapping. I call it Failure and nest it in the enum, with result and customMessage as read-only properties and a displayErrorDialog taking the same context and fragment manager as the one on the constant.

The obvious alternative is to change the return type of getFromGolocalSdkException. That would fix every caller at once, but it would break any code that compares the returned value with a constant, switches over it or stores it as an EUserPlatformResult. Those signatures are public and the method is a @JvmStatic one, so I treat them as fixed. A second entry point, getFailureFromGolocalSdkException, lets callers move over one at a time.

Another idea is to keep the field and guard it, by synchronizing it or making it thread-local. Synchronizing only makes each write orderly; the second text still replaces the first. A thread-local value would lose the text entirely when one thread maps and another shows the dialog. Neither gives a failure its own message, so I leave the field as it is and offer a path that does not touch it.

The old method must keep its exact behaviour, including the write to the shared constant. I build it on the new one: it asks for a Failure, and if the result is one of the two message-carrying constants, it stores the message through setCustomResultMessage and returns the constant. For every other result it returns the constant without writing. That matters because setCustomResultMessage is public, and a text that someone put on another constant has to survive a mapping, as it does now.

To have both entry points share one set of rules, the type checks move into a private findResult that only decides which constant fits. Their order stays, with the two social checks still standing above the one for LoginFailedUserNotValidatedException. The two social branches shrink to plain returns, because the text no longer has to be stored there. getFailureFromGolocalSdkException then reads the message from the exception once the constant is known.

Which constants carry a message is currently spelled out twice inside displayErrorDialog, as a pair of comparisons with LOGIN_FAILED_SOCIAL_INPUT_ERROR and LOGIN_FAILED_SHOULD_LINK. The mapping now needs the same question answered, so I put it into one private property, carriesCustomMessage, computed from this. I deliberately do not derive it from a message id of Int.MAX_VALUE, since the present early return already shows that such an id alone means no dialog at all.

The dialog code itself should exist only once too. I give it a private showErrorDialog that takes the custom message as a parameter. The constant's displayErrorDialog passes its shared customResultMessage, and the one on Failure passes the message it holds. The early return and the choice between custom text and ctx.getString(messageId) are the same decisions as before, merely expressed through the new property. Nested classes in Kotlin can reach the private members of the class around them, so nothing extra has to become public.

With the two exceptions from before, the new path gives two separate objects. Both have LOGIN_FAILED_SOCIAL_INPUT_ERROR as result, but the first holds "Email missing" and the second "Birthday missing". Showing the first after mapping the second displays "Email missing", and customResultMessage on the constant is not written by either mapping. Through the old method the same pair still ends with "Birthday missing" on the shared constant, which is the compatibility I promise.

A few edge cases follow from this. A social exception with a null message yields an empty string, so the dialog still appears with an empty body, as it does now; inventing a substitute text would be a different decision. A null exception maps to ERROR with an empty customMessage, and its dialog uses the string resource. A Failure for any other constant also has an empty customMessage, even when its exception has a message, so nobody mistakes a technical exception text for something meant for users. I keep the constructor internal, because the mapping is what guarantees this pairing.

The benefit only reaches callers that switch to the new method, and I would rather say so in the comments than leave it to be discovered. The documentation on getFromGolocalSdkException therefore points anyone who shows the error later to the other method. The header comment and the one on customResultMessage also need correcting, since the first describes the shared field as the only way a message travels. Moving the callers is a separate step.

A test should map two social input exceptions with different messages through getFailureFromGolocalSdkException and check that each object keeps its own text and that getCustomResultMessage on the constant is unchanged. The same pair for LoginFailedSocialUserNotLinkedException covers the other constant. For compatibility, it should check that getFromGolocalSdkException still returns the constant with the latest text, that a null message becomes an empty string, and that a text set by hand on an unrelated constant is still there after an exception maps to it.

@@ -1,11 +1,12 @@
 /*
  * Maps errors from the user platform layer to result constants and shows the matching error
- * dialog. getFromGolocalSdkException walks a fixed list of exception type checks and returns the
- * constant of the first match. Each constant holds the string resource id its dialog shows. The
- * two social-login constants instead carry the exception's message in customResultMessage, which
- * the fluent setter stores during mapping and displayErrorDialog reads back. Because each enum
- * constant is one shared instance, that message is shared state, and every new mapping overwrites
- * what earlier callers see.
+ * dialog. findResult walks a fixed list of exception type checks and returns the constant of the
+ * first match. Each constant holds the string resource id its dialog shows. The two social-login
+ * constants show the exception's message instead. getFailureFromGolocalSdkException returns that
+ * message together with the constant in a Failure, so each mapping keeps its own text.
+ * getFromGolocalSdkException returns only the constant and stores the message in its
+ * customResultMessage. Because each enum constant is one shared instance, that message is shared
+ * state, and every such call overwrites what earlier callers see.
  */
 package de.dralalin.android.app.ui.userplatform
 
@@ -116,11 +117,19 @@
     /**
      * There is one variable per constant, not per result. Every holder of, say,
      * LOGIN_FAILED_SHOULD_LINK reads the text of the latest setCustomResultMessage call, and that
-     * text stays until it is overwritten. It starts empty.
+     * text stays until it is overwritten. It starts empty. A Failure holds its own text and never
+     * reads or writes this one.
      */
     private var customResultMessage: String = ""
 
     private val messageId: Int
+
+    /**
+     * True for the constants whose dialog shows the message of the exception instead of a string
+     * resource.
+     */
+    private val carriesCustomMessage: Boolean
+        get() = this == LOGIN_FAILED_SOCIAL_INPUT_ERROR || this == LOGIN_FAILED_SHOULD_LINK
 
     constructor(msgId: Int) {
         messageId = msgId
@@ -139,15 +148,21 @@
         return this // fluent
     }
 
+    /**
+     * Shows the text last stored on this shared constant, if the constant carries a custom message.
+     * To show the text of one particular exception, use displayErrorDialog of its Failure.
+     */
     fun displayErrorDialog(ctx: Context, manager: FragmentManager) {
+        showErrorDialog(ctx, manager, customResultMessage)
+    }
+
+    private fun showErrorDialog(ctx: Context, manager: FragmentManager, customMessage: String) {
         // Constants with Int.MAX_VALUE show no dialog, SUCCESS included, unless they carry a custom message.
-        if (messageId == Int.MAX_VALUE && this != LOGIN_FAILED_SOCIAL_INPUT_ERROR && this != LOGIN_FAILED_SHOULD_LINK) return
+        if (messageId == Int.MAX_VALUE && !carriesCustomMessage) return
 
         // For the two custom-message constants an empty message still produces a dialog, only with
         // an empty body.
-        val msg =
-            if (this == LOGIN_FAILED_SOCIAL_INPUT_ERROR || this == LOGIN_FAILED_SHOULD_LINK) customResultMessage
-            else ctx.getString(messageId)
+        val msg = if (carriesCustomMessage) customMessage else ctx.getString(messageId)
 
         // Each call adds a new dialog fragment with a null tag, and nothing checks whether one is
         // already showing.
@@ -161,8 +176,31 @@
     }
 
     companion object {
+        /**
+         * Returns only the shared constant. For the two constants that carry a custom message the
+         * text is stored on the constant, so the next such call replaces it. Callers that show the
+         * error later should use getFailureFromGolocalSdkException.
+         */
         @JvmStatic
         fun getFromGolocalSdkException(ex: java.lang.Exception?): EUserPlatformResult {
+            val failure = getFailureFromGolocalSdkException(ex)
+            if (!failure.result.carriesCustomMessage) return failure.result
+            return failure.result.setCustomResultMessage(failure.customMessage)
+        }
+
+        /**
+         * Maps like getFromGolocalSdkException, but keeps the message in the returned object and
+         * leaves the shared constants untouched. A null message becomes an empty string, which the
+         * dialog then shows as an empty body.
+         */
+        @JvmStatic
+        fun getFailureFromGolocalSdkException(ex: java.lang.Exception?): Failure {
+            val result = findResult(ex)
+            val message = if (result.carriesCustomMessage) ex?.message ?: "" else ""
+            return Failure(result, message)
+        }
+
+        private fun findResult(ex: java.lang.Exception?): EUserPlatformResult {
             // A null exception maps to the generic ERROR. The method also returns ERROR at the end
             // for any type not checked here.
             if (ex == null) return ERROR
@@ -185,15 +223,10 @@
             if (ex is LoginFailedMissingParameterException) return LOGIN_FAILED_NO_INPUT
             if (ex is LoginFailedAlreadyLoggedInException) return LOGIN_FAILED_ALREADY_LOGGED_IN
 
-            if (ex is LoginFailedSocialInputErrorException)
-                // A null message becomes an empty string, which the dialog then shows as an empty
-                // body. The text is stored on the shared constant before the constant is returned.
-                return LOGIN_FAILED_SOCIAL_INPUT_ERROR.setCustomResultMessage(ex.message ?: "")
-
-            if (ex is LoginFailedSocialUserNotLinkedException)
-                // Like the social input error, this stores the exception message on the one shared
-                // constant, so it replaces any text left there by an earlier mapping.
-                return LOGIN_FAILED_SHOULD_LINK.setCustomResultMessage(ex.message ?: "")
+            // Only the constant is chosen here. The message of these two is read from the exception
+            // in getFailureFromGolocalSdkException.
+            if (ex is LoginFailedSocialInputErrorException) return LOGIN_FAILED_SOCIAL_INPUT_ERROR
+            if (ex is LoginFailedSocialUserNotLinkedException) return LOGIN_FAILED_SHOULD_LINK
 
             if (ex is LoginFailedUserNotValidatedException) return USER_NOT_VALIDATED
             if (ex is LoginFailedException) return LOGIN_FAILED
@@ -211,4 +244,24 @@
             return ERROR
         }
     }
+
+    /**
+     * One mapped exception: the constant it belongs to and the message of this failure alone.
+     * Unlike the shared constant, an instance never changes, so it can be kept and shown later,
+     * whatever is mapped in between.
+     */
+    class Failure internal constructor(
+        val result: EUserPlatformResult,
+        /**
+         * Message of the exception for the two constants that show it, empty for all others.
+         */
+        val customMessage: String
+    ) {
+        /**
+         * Works like displayErrorDialog of the constant, but with the message of this failure.
+         */
+        fun displayErrorDialog(ctx: Context, manager: FragmentManager) {
+            result.showErrorDialog(ctx, manager, customMessage)
+        }
+    }
 }
